The lifecycle callback in LifecycleObserver is hard to read. The destroy teardown and the stop handling are written out in full inside the switch, the latter three conditions deep, and the destroy branch spells out the same window and decor view lookup twice in a row. Two locals also merely copy final fields under the same names. Please simplify this so the switch shows at a glance which id reacts to which event, and each longer reaction can be read on its own. Behaviour must stay the same for every id and event, including the order of teardown steps.

The callback does two jobs at once. It picks a target type and an event from `$id`, and it also carries out the whole reaction in the same place. For id 1 that reaction is a run of teardown steps with two explanatory comments, and for id 0 it is a chain of nested checks. Someone who only wants to know that id 1 answers ON_DESTROY and id 0 answers ON_STOP has to read past all of it. The selection is the part people come back to, so I want it short.

The duplication is small but real. In the destroy branch, `activity.getWindow().getDecorView()` is written twice on consecutive lines, once to call `removeCallbacks` and once to reach the view tree observer. The comment above says the same `drawExecutor` is removed in two roles from the decor view, yet the code makes the reader compare two long chains to confirm they end at the same view. One local for the decor view states it directly, and the intermediate `activity` local then has no reason to exist.

The stop branch suffers from depth rather than repetition. The call to `cancelPendingInputEvents` sits inside the event check, a window null check and a decor view null check, all within a case block of a switch. Both null checks matter and must stay. Once this reaction has a method of its own, a missing window can be an early return, which leaves only the decor view check around the call.

The two locals at the top of the callback shadow the fields `$id` and `target` with identical values. Both fields are final, so copying them protects against nothing. Without the copies, the switch and the casts in the branches resolve to the fields by the same simple names, and none of those lines has to change.

I considered tidying each block where it stands, with just a decor view local and a merged condition. That fixes the repeated chain, but the switch stays long, and an early exit in the stop branch would have to be a `break` out of the switch or a `return` from the whole callback, either of which is easy to misread. Splitting the class into one observer per reaction would be cleaner in theory, but the constructor takes a target and an id, and other code probably builds instances that way. Private static methods give the readability without touching that surface, and being static they make plain that a reaction depends only on the object it is handed.

The casts need care. Today each branch casts `target` before it looks at the event, and id 0 casts to `HostActivity` even though it only stores an `Activity`. Were I to move the cast into the stop reaction, or relax it to `Activity`, a wrongly typed target would fail later or not at all. So the casts and the event comparisons stay in the branches, and only the work behind a matching event moves out. The default branch, which starts with its `StateHolder` cast, is left as it is; its flag updates are too short to gain from being moved.

Teardown order must hold as well. Take id 1 with ON_DESTROY while `isChangingConfigurations()` is true. The present lines set `host.contextHelper.context` to null, skip the store's `a()`, then remove `drawExecutor` as a callback and as a draw listener. The new lines do exactly that in the same sequence. With false, `a()` runs between clearing the context and the removals, both before and after. The one difference is that the window and its decor view are looked up once rather than twice. For an ordinary activity the second lookup returns the view the first one already produced, so the listener is removed from the same observer as before.

For id 0 with ON_STOP, suppose the window exists but its decor has not been created. Currently `peekDecorView()` returns null and nothing is cancelled; the new method gets past the window check, sees the same null and does nothing either. With a null window, the present code skips the outer block and the new code returns early, again with no effect. I have to keep `peekDecorView` and its comment, because `getDecorView` would create the decor on a stop that happens before any view was set.

A test should pin the pairings and not the shape of the code. For id 1, ON_DESTROY with each value of `isChangingConfigurations()` should show whether `a()` is called, and that both removals happen. For id 0, ON_STOP should be checked with no window, with a window but no decor, and with both present. Some unrelated event such as ON_RESUME should leave either target alone. I will also extend the header comment by a line, so that a reader who finds only calls in the branches knows where the longer reactions are.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose reaction and target type are chosen by $id. The default id tracks
  * started state on a StateHolder, id 1 tears down a HostActivity on ON_DESTROY, and id 0 cancels
- * pending input events on ON_STOP. Each branch ignores every event it does not check for.
+ * pending input events on ON_STOP. Each branch ignores every event it does not check for; the
+ * longer reactions are in the private methods below the switch.
  */
 package app.compat;
 
@@ -29,8 +30,6 @@
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event event)
     {
-        final int $id = this.$id;
-        final Object target = this.target;
         switch ($id) {
             default: {
                 final StateHolder stateHolder = (StateHolder)target;
@@ -47,37 +46,47 @@
             case 1: {
                 final HostActivity host = (HostActivity)target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    host.contextHelper.context = null;
-                    // The store's a() is called only when isChangingConfigurations() is false, so
-                    // a recreate caused by a configuration change leaves the store untouched.
-                    if (!host.isChangingConfigurations()) {
-                        host.getViewModelStore().a();
-                    }
-                    final DrawExecutor drawExecutor = host.drawExecutor;
-                    final Activity activity = drawExecutor.activity;
-                    // drawExecutor is removed both as a posted Runnable and as an OnDrawListener,
-                    // so neither can fire on the decor view after destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(drawExecutor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawExecutor);
+                    tearDownHost(host);
                 }
                 break;
             }
             case 0: {
                 final Activity activity = (HostActivity)target;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    final Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating the decor when it does
-                        // not exist yet, so a stop that happens before any view was set does
-                        // nothing.
-                        final View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
-                    }
+                    cancelPendingInput(activity);
                 }
                 break;
             }
         }
     }
+
+    private static void tearDownHost(final HostActivity host)
+    {
+        host.contextHelper.context = null;
+        // The store's a() is called only when isChangingConfigurations() is false, so a recreate
+        // caused by a configuration change leaves the store untouched.
+        if (!host.isChangingConfigurations()) {
+            host.getViewModelStore().a();
+        }
+        final DrawExecutor drawExecutor = host.drawExecutor;
+        final View decorView = drawExecutor.activity.getWindow().getDecorView();
+        // drawExecutor is removed both as a posted Runnable and as an OnDrawListener, so neither
+        // can fire on the decor view after destroy.
+        decorView.removeCallbacks(drawExecutor);
+        decorView.getViewTreeObserver().removeOnDrawListener(drawExecutor);
+    }
+
+    private static void cancelPendingInput(final Activity activity)
+    {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // peekDecorView returns null instead of creating the decor when it does not exist yet, so
+        // a stop that happens before any view was set does nothing.
+        final View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
 }
